A stock report goods line holds pack and loose quantities, the pack size and both retail prices, but gives no line total. Screens that need the quantity in loose units or the line's retail value must each work it out themselves. The line should provide both.

Each line keeps good-condition stock in two parts. packqty counts whole packs and bulkqty counts loose units. packunitqty says how many loose units make one pack, and packprice and bulkprice are the retail prices for each form. Today the class only exposes these raw values through plain accessors. Any caller that wants one figure for the line has to recombine them. The stock collection screen already tests getPackUnitQty() > 0 before it works with a line, which suggests this sum is being rebuilt in more than one place. The rule belongs next to the fields it is made from.

I am adding two calculation methods. Their names deliberately do not start with get. The accessor names already mix two styles, and anything that derives bean properties from getters would otherwise see two new read-only properties that match no field or column. Plain calc names keep the line's mapped and serialized shape as it is. No existing accessor, field or default changes, so every current caller keeps compiling and gets the same values.

The retail amount is packqty times packprice plus bulkqty times bulkprice. This needs no pack size, because each part is priced in its own unit. The total in loose units is packqty times packunitqty plus bulkqty. packunitqty can be 0 on a fresh instance or when the pack size is unknown. In that case the packs cannot be converted, so the method returns bulkqty alone instead of silently counting the packs as zero-sized. That mirrors the > 0 check callers already make. A test should pin this fallback, and also cover a line with only packs and a line with only loose units.

Take packqty 2, packunitqty 12, bulkqty 3, packprice 10.5 and bulkprice 1. Today the class returns only those separate numbers. With the new methods, the total in loose units is 2 × 12 + 3 = 27, and the retail amount is 2 × 10.5 + 3 × 1 = 24.0. If packunitqty is 0 on the same line, the total falls back to 3.

@@ -91,6 +91,14 @@
 		this.bulkprice = bulkprice;
 	}
 
+	/**
+	 * Retail value of the line: good-condition packs at packprice plus loose units at bulkprice.
+	 * Named without "get" so it is not picked up as an extra bean property.
+	 */
+	public double calcRetailAmount() {
+		return packqty * packprice + bulkqty * bulkprice;
+	}
+
 	public String getPicUrl() {
 		return picurl;
 	}
@@ -147,6 +155,17 @@
 		this.packunitqty = packUnitQty;
 	}
 
+	/**
+	 * Whole good-condition quantity of the line expressed in bulk units. When packunitqty is not
+	 * positive the packs cannot be converted, so only bulkqty is returned.
+	 */
+	public double calcTotalBulkQty() {
+		if (packunitqty > 0) {
+			return packqty * packunitqty + bulkqty;
+		}
+		return bulkqty;
+	}
+
 	public String getBatchId() {
 		return batchid;
 	}
